While guiding to a far target at a high zoom, the line on the map loses most of its use. Past a certain on-screen length it turns into a plain thick stroke without direction arrows, and its distance and bearing labels are spaced so widely that often none is on the screen. Make the guiding line look the same at any length: thin, with moving arrows, and with labels as closely spaced as on short lines wherever the line crosses the screen. Drawing should not get slower as the target gets farther away. Labels and arrows must not jump while the map is panned, and short lines should look as they do now.

The drawing code treats the guiding line as one object that is always drawn from end to end. Because the whole line is stamped with arrows, its cost grows with its length, and a limit is built in: once distancePixel is over 5000 the path effect is dropped, the stroke goes from 2 to 4, and the label step goes from 10 to 100 font sizes. The limit is probably there to keep the number of arrows and text draws bounded.

That limit strikes exactly where the arrows and labels matter most. When the target is far away and the map is zoomed in, neither end of the line is likely to be on the screen, so the arrows are the only sign of which way to go. A plain stroke crossing the screen says nothing about direction, and labels 100 font sizes apart are usually somewhere else.

An example makes it concrete. Take a line from (-900, 300) to (8100, 300), a font size of 20 and a clip 1080 px wide and 1920 px high. distancePixel is 9000, so the step is 2000 and labels start at 50, 2050, 4050 and so on along the line. On the screen that is x = -850, then x = 1150, then farther right. Unless the text is more than 850 px wide, the user sees a solid bar with no text at all.

Raising the 5000 limit would only move the problem: 9000 px already means about 529 arrows per frame, and the label loops run over the whole length too. Shrinking the step alone would bring back the labels but not the arrows, and it would draw many labels nobody can see. The real cause is that work is spent on the whole line when only the part on the screen counts, so I cut the line to that part first. The special case for long lines then has no reason to exist.

The cutting has to happen at draw time, because panItem moves the line without projecting it again. So I keep the two projected ends as lineStart and lineEnd, let panItem offset those instead of path, and rebuild path on each draw from the visible part. pathForText stays the full line and is still offset as before. Its geometry is a single segment, so its length should not matter much to a single text draw.

For the visible area I use the canvas clip bounds rather than the canvas width and height. They are given in the coordinate system in which the line is being drawn, so a rotated or shifted canvas is covered by a box that may be too large but should not be too small. An empty clip means there is nothing to draw, and the method returns.

The cut itself works on fractions of the line, clipFrom and clipTo, starting at 0 and 1 and narrowed once per axis. A line parallel to an axis has a zero delta there, so I only test whether its coordinate is in range and avoid dividing by zero. If the range becomes empty, the line misses the screen and the frame ends early. I do this in double, since the ends can lie very far outside the screen and the visible piece should still land accurately.

The clip box needs a margin. An arrow is 15 px long, so one that starts just before the edge still reaches in, and the labels sit above and below the line, so they can be on the screen while the line itself is slightly off it. Two font sizes plus one arrow spacing covers both: with a font size of 20 that is 57 px, more than the azimuth offset of 25 px plus the depth of the letters.

Arrows need care so that they do not jump during a pan. The dash effect counts its phase from the beginning of the path it is given, and that beginning now moves as the map moves. I therefore round clipFrom down to a whole number of arrow spacings from the start waypoint. Any such point has the same place in the pattern as the start itself, so phase can be passed on unchanged and still moves the arrows forward with each draw. In the example the enlarged clip is entered 843 px along the line, which rounds down to 833, so path runs from x = -67 to x = 1137 and carries about 71 arrows.

A line no longer than one spacing begins at fraction 0 whenever it is visible. That also avoids a division by zero when both waypoints project to the same point and distancePixel is 0, which probably happens when the user reaches the target.

Labels keep their positions relative to the full line, at multiples of the step plus 50 px from the left end, so they also stay still on the map while it pans. Only the loop bounds change. A label that begins before the visible part may reach into it, so I subtract the measured text width as well as the 50 px before rounding up to the first multiple. In the example, with a text 60 px wide, the first multiple is 800 and the last is 2000, which puts labels at x = -50, 150, 350 and so on up to 1150 on the screen.

The text path is reversed when the start lies to the right of the target, while the fractions always run from the start waypoint. The label range then has to be mirrored. I store that direction when the text path is built instead of comparing the ends again later, because repeated float offsets on a nearly vertical line could make the two x values equal. Swapping the ends in the example gives a label range of 843 to 2047 and the same labels, 800 to 2000.

Short lines that are fully on the screen must come out as before. For (0, 0) to (300, 400) the length is 500, the fractions stay at 0 and 1, and labels start at 50, 250 and 450 in both cases. I keep the loop condition on the multiple itself, not on the multiple plus 50, so the last label is still decided as it is today. When such a line is partly off the screen, the only difference is that labels and arrows outside the enlarged clip are skipped.

A test should pin down the long line in both directions, a vertical and a horizontal line, a line that misses the clip entirely, and two waypoints at the same point. It should also pan a long line in small steps and check that labels move by exactly the pan offset, and that a line of 5000 px and one of 5001 px are drawn in the same style. For the short line fully in view, the label offsets should equal 50, 250 and 450.

@@ -2,9 +2,11 @@
  * Draws a straight guiding line on the map from a start waypoint to a target waypoint, with the
  * real distance and bearing written along it. setWaypoints stores the two ends and clears the
  * initialized flag, so the base class calls initializeItem before the next draw. initializeItem
- * projects both waypoints to screen points and builds the line path, a text path, the pixel length
- * and the formatted texts. panItem shifts both paths by the pan offset without projecting again,
- * and drawItemOnTerrain strokes the line and repeats the labels along it.
+ * projects both waypoints to screen points and stores them with a text path, the pixel length and
+ * the formatted texts. panItem shifts the line ends and the text path by the pan offset without
+ * projecting again. drawItemOnTerrain cuts the line to the visible part of the canvas, strokes
+ * that part with arrows and draws the labels that reach into it, so the cost of a frame does not
+ * depend on how far away the target is.
  */
 package weltatra.android.maps.mapItems;
 
@@ -14,6 +16,7 @@
 import android.graphics.PathDashPathEffect;
 import android.graphics.PathEffect;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.location.Location;
 
@@ -32,6 +35,11 @@
 
 	private static String TAG = "NavigationItem";
 	
+	/** Distance in pixels between the beginnings of two neighbouring arrows. */
+	private static final int ARROW_SPACING = 17;
+	/** Distance in pixels of the first label from the left end of the line. */
+	private static final int LABEL_START = 50;
+	
 	/**
 	 * Index 0 is the start and index 1 is the target; initializeItem draws nothing with fewer than
 	 * two entries.
@@ -39,17 +47,30 @@
 	protected Vector<Waypoint> waypoints;
 	private Paint mPaint;
 	/**
-	 * pathForText covers the same segment as path but always starts at the left end, so
-	 * drawTextOnPath does not render labels upside down; pathSymbol is the arrow shape stamped
-	 * along short lines.
+	 * path holds only the visible part of the line and is rebuilt on every draw. pathForText
+	 * covers the whole line but always starts at the left end, so drawTextOnPath does not render
+	 * labels upside down; pathSymbol is the arrow shape stamped along the line.
 	 */
 	private Path path, pathForText, pathSymbol;
 	private String distanceReal, azimuthReal;
 	/**
-	 * distancePixel is the on-screen line length; phase is decremented on every dashed draw, so
-	 * successive frames shift the arrow pattern along the line.
+	 * distancePixel is the pixel length of the whole line, visible or not; phase is decremented
+	 * whenever the line is drawn, so successive frames shift the arrow pattern along it.
 	 */
 	private int distancePixel, phase;
+	/**
+	 * Projected start and target, kept up to date by panItem.
+	 */
+	private PointF lineStart, lineEnd;
+	/**
+	 * True when pathForText runs from the target to the start.
+	 */
+	private boolean textReversed;
+	/**
+	 * Visible part of the line as fractions of its length, 0 at the start and 1 at the target.
+	 */
+	private double clipFrom, clipTo;
+	private Rect clipBounds;
 	
 	public GuidingMapItem() {
 		this.waypoints = new Vector<Waypoint>();
@@ -65,6 +86,9 @@
 	    path = new Path();
 	    pathForText = new Path();
 	    pathSymbol = new Path();
+	    lineStart = new PointF();
+	    lineEnd = new PointF();
+	    clipBounds = new Rect();
 	    // Arrow shape 15 px long and 10 px wide pointing along +x; the ROTATE style turns it to
 	    // follow the line.
 	    pathSymbol.moveTo(0, -5);
@@ -95,19 +119,20 @@
 			return false;
 		
 		PointF[] items = initializePoints(waypoints);
-		// initialize the path
-		path.reset();
-	    path.moveTo(items[0].x, items[0].y);
-	    path.lineTo(items[1].x, items[1].y);
+		// initialize the line ends, the visible part is cut out on every draw
+		lineStart.set(items[0].x, items[0].y);
+		lineEnd.set(items[1].x, items[1].y);
 	    // initialize text on path
 	  	pathForText.reset();
 	    // When the start lies right of the target, the text path is reversed so labels read left
 	    // to right.
-	    if (items[0].x > items[1].x) {
+	    textReversed = items[0].x > items[1].x;
+	    if (textReversed) {
 	    	pathForText.moveTo(items[1].x, items[1].y);
 	    	pathForText.lineTo(items[0].x, items[0].y);
 	    } else {
-	    	pathForText.set(path);
+	    	pathForText.moveTo(items[0].x, items[0].y);
+	    	pathForText.lineTo(items[1].x, items[1].y);
 	    }
 	    // initialize distance real
 	    double angle = Math.atan2((items[1].x - items[0].x), (items[1].y - items[0].y));
@@ -120,7 +145,7 @@
 	    distanceReal = UtilsFormat.formatDistance(
 	    		waypoints.get(0).getLocation().distanceTo(waypoints.get(1).getLocation()), false);
 	    azimuthReal = UtilsFormat.formatAngle(waypoints.get(0).getLocation().bearingTo(waypoints.get(1).getLocation()));
-		return path != null;
+		return true;
 	}
 	
 	/**
@@ -136,7 +161,8 @@
 	// part of method is already synchronized with calling method
 	protected void panItem(float offsetX, float offsetY) {
 		// A translation keeps the line length, so distancePixel stays valid while panning.
-		path.offset(offsetX, offsetY);
+		lineStart.offset(offsetX, offsetY);
+		lineEnd.offset(offsetX, offsetY);
 		pathForText.offset(offsetX, offsetY);
 	}
 
@@ -154,21 +180,19 @@
 		    	disableInitializeState();
 		    	return;
 		    } 
-		    // Lines over 5000 px are drawn solid and thicker; shorter ones get an arrow every 17
-		    // px, leaving a 2 px gap after each 15 px arrow.
-		    if (distancePixel > 5000) {
-		    	mPaint.setStrokeWidth(4);
-				mPaint.setPathEffect(null);
-			} else {
-				mPaint.setStrokeWidth(2);
-				PathEffect pe = new PathDashPathEffect(pathSymbol, 17, phase--, PathDashPathEffect.Style.ROTATE);
-				mPaint.setPathEffect(pe);
-			}
+		    // The margin keeps arrows and labels that reach in from just outside the screen.
+		    float margin = 2 * SettingValues.GUIDING_DRAW_FONT_SIZE + ARROW_SPACING;
+		    if (!clipLineToCanvas(canvas, margin))
+		    	return;
+		    
+		    // An arrow every 17 px leaves a 2 px gap after each 15 px arrow.
+			mPaint.setStrokeWidth(2);
+			PathEffect pe = new PathDashPathEffect(pathSymbol, ARROW_SPACING, phase--, PathDashPathEffect.Style.ROTATE);
+			mPaint.setPathEffect(pe);
 			canvas.drawPath(path, mPaint);
 					
-			// Label spacing in pixels, e.g. font size 20 gives 200 px on short lines and 2000 px
-			// on lines over 5000 px.
-			int step = distancePixel > 5000 ? 100 : 10;
+			// Label spacing in pixels, e.g. font size 20 gives 200 px.
+			int step = 10;
 			step *= SettingValues.GUIDING_DRAW_FONT_SIZE;
 			
 			// Resets stroke and effect so the text is not stamped with the arrow pattern.
@@ -176,16 +200,12 @@
 			mPaint.setPathEffect(null);
 		    
 	    if (SettingValues.GUIDING_DRAW_DISTANCE) {
-				for (int i = 0; i < distancePixel; i += step) {
-					// Distance labels sit 9 px above the line, starting 50 px from its left end.
-					canvas.drawTextOnPath(distanceReal, pathForText, i + 50, -9, mPaint);
-				}
+				// Distance labels sit 9 px above the line.
+				drawLabels(canvas, distanceReal, step, -9);
 			}
 		    if (SettingValues.GUIDING_DRAW_AZIMUTH) {
-				for (int i = 0; i < distancePixel; i += step) {
-					// Azimuth labels sit below the line, one font size plus 5 px down.
-					canvas.drawTextOnPath(azimuthReal, pathForText, i + 50, SettingValues.GUIDING_DRAW_FONT_SIZE+5, mPaint);
-				}
+				// Azimuth labels sit below the line, one font size plus 5 px down.
+				drawLabels(canvas, azimuthReal, step, SettingValues.GUIDING_DRAW_FONT_SIZE+5);
 			}
 	   } catch (Exception e) {
 			// Any exception ends this frame's drawing and is logged.
@@ -197,6 +217,68 @@
 	@Override
 	// part of method is already synchronized with calling method
 	protected void drawItemPlastic(Canvas canvas, MapScreenBackgroundTransform mapTransf) {}
+	
+	/**
+	 * Cuts the line to the canvas clip enlarged by margin on every side and stores the result in
+	 * clipFrom, clipTo and path. Returns false when no part of the line lies inside.
+	 */
+	private boolean clipLineToCanvas(Canvas canvas, float margin) {
+		// The bounds are in the same coordinates as the line, whatever matrix the canvas has.
+		if (!canvas.getClipBounds(clipBounds))
+			return false;
+		
+		double dx = (double) lineEnd.x - lineStart.x;
+		double dy = (double) lineEnd.y - lineStart.y;
+		clipFrom = 0d;
+		clipTo = 1d;
+		if (!clipAxis(lineStart.x, dx, clipBounds.left - margin, clipBounds.right + margin)
+				|| !clipAxis(lineStart.y, dy, clipBounds.top - margin, clipBounds.bottom + margin))
+			return false;
+		
+		// Beginning a whole number of arrows from the start keeps the pattern still on the map
+		// while panning moves the cut.
+		if (distancePixel > ARROW_SPACING) {
+			double spacing = (double) ARROW_SPACING / distancePixel;
+			clipFrom = Math.floor(clipFrom / spacing) * spacing;
+		} else {
+			clipFrom = 0d;
+		}
+		
+		path.reset();
+		path.moveTo((float) (lineStart.x + clipFrom * dx), (float) (lineStart.y + clipFrom * dy));
+		path.lineTo((float) (lineStart.x + clipTo * dx), (float) (lineStart.y + clipTo * dy));
+		return true;
+	}
+	
+	/**
+	 * Narrows clipFrom and clipTo to the part between min and max on one axis; returns false when
+	 * nothing remains.
+	 */
+	private boolean clipAxis(double start, double delta, double min, double max) {
+		if (delta == 0d)
+			return start >= min && start <= max;
+		
+		double atMin = (min - start) / delta;
+		double atMax = (max - start) / delta;
+		clipFrom = Math.max(clipFrom, Math.min(atMin, atMax));
+		clipTo = Math.min(clipTo, Math.max(atMin, atMax));
+		return clipFrom < clipTo;
+	}
+	
+	/**
+	 * Draws text every step pixels, counted from the left end of the whole line, and skips the
+	 * labels that do not reach the visible part.
+	 */
+	private void drawLabels(Canvas canvas, String text, int step, float offsetV) {
+		// The fractions run from the start waypoint, labels from the left end.
+		double from = (textReversed ? 1d - clipTo : clipFrom) * distancePixel;
+		double to = (textReversed ? 1d - clipFrom : clipTo) * distancePixel;
+		// A label that begins before the visible part may still reach into it.
+		double first = from - LABEL_START - mPaint.measureText(text);
+		for (int i = Math.max(0, (int) Math.ceil(first / step)) * step; i < to; i += step) {
+			canvas.drawTextOnPath(text, pathForText, i + LABEL_START, offsetV, mPaint);
+		}
+	}
 
 	@Override
 	protected void getItemsAtRect(ArrayList<GeoData> items, RectF rect) {}
